The paging flow in the channel list is spread out and repeated. Both pull directions repeat the same request-then-maybe-complete code and differ only in the page number. Hiding the loading view after a delay is scheduled in three places through a Handler subclass built for a single message. All of the response handling (cache, clear or append, page bookkeeping, pull mode) sits inside the anonymous network callback. Consolidate this so each step lives in one place and reads plainly. Behaviour must stay exactly as it is today for every pull, refresh and response.

The fragment has three entry points that load data. init shows the cached list and asks for page 1. Pulling down asks for page 1 again. Pulling up asks for mPage + 1. All of them go through network, and the anonymous AjaxCallBack inside network does the real work once a response arrives. Separately, an anonymous Handler subclass handles one message, Frist, and hides mLoadingStateView if mData has items by the time the delayed message is processed.

The duplication is easy to spot. onPullDownToRefresh and onPullUpToRefresh have identical bodies apart from the page argument. Each checks whether network returned 1, ends the refresh indicator if so, and notifies the adapter. The explanatory comment about the return value of 1 is written on the first of them, but it applies equally to both.

The delayed hide is scheduled with mHandler.sendEmptyMessageDelayed(Frist, ...) in three places: 2000 ms at the end of init, 1000 ms in refresh, and 1000 ms at the end of onSuccess. The delays are bare numbers, and the Handler exists only to turn one message id into one check. A Handler subclass with a switch over a single case is more machinery than the job needs. A Runnable posted with postDelayed on a plain Handler does the same thing. The callers then read as "hide the loading view later" instead of "send message 1".

onSuccess mixes two concerns. The first is applying a parsed page to the fragment's state. That means caching page 1 under the channel id, clearing mData for page 1, recording mPage and mCountPage, appending the items and choosing the pull mode. The second is the UI bookkeeping that happens whatever the status was: notifying the adapter, ending the indicator and scheduling the hide. The status check wraps the first part in a nested block, which pushes everything one level deeper than it needs to be. The pull-mode choice is also an if/else that only picks between two arguments to the same setMode call.

My plan keeps network's signature and its return value. I pull the two listener bodies into one private helper that takes the page, and each listener method becomes a single call. The "return of 1" comment moves onto that helper, where it describes the code it sits next to. The pull-up listener keeps its comment about asking for the page after the last one loaded. That comment now names the new state-applying method, since mPage is advanced there.

For the delayed hide I keep mHandler but make it a plain new Handler(). The check moves into a final Runnable field, and a small helper takes the delay in milliseconds and posts that Runnable. The three call sites use two named constants, 2000 for the first check after init and 1000 for the checks after a refresh or a response. With no more messages, the Frist constant and the android.os.Message import are no longer used. Both are private to this file, so they go. The comment in onCreateView that refers to "a Frist message" has to be reworded to name the Runnable.

I considered keeping the Handler subclass and only wrapping sendEmptyMessageDelayed in a helper. That would still leave a switch with one case, and it gains nothing. Posting the same Runnable several times is allowed, just as sending the same empty message several times was, so refresh still queues two checks (one from init at 2000 ms and its own at 1000 ms), exactly as now. Each check still reads mData when it runs, not when it is posted, so items added by a response in the meantime are seen as before.

For the response I split out a method that takes the page and the raw string. It builds the ArticleSummaryResolve and returns early on a false status. Otherwise it does the cache and clear for page 1, sets mPage and mCountPage, appends the items and updates the pull mode. onSuccess keeps super.onSuccess, calls that method, and then does the unconditional part. The order of effects is the same: state first, then notifyDataSetChanged, onRefreshComplete and the delayed hide. That last part still runs for a false status, as the old comment promised. That promise now lives in the new method's doc comment.

The pull-mode choice becomes its own small method that passes a conditional expression to setMode. The comparison stays exactly mPage >= mCountPage. For example, with page_count 3, a pull up after page 2 calls network(3). On a true status mPage becomes 3, and 3 >= 3 selects PULL_FROM_START. After page 2, 2 >= 3 is false and BOTH stays. Old and new lines give the same result, and the existing worked example in the comment still holds, so it moves along with the code.

One small simplification in the append: mData.addAll(mData.size(), resolve.mList) becomes mData.addAll(resolve.mList). For an ArrayList, inserting at index size() is the same as appending, and resolve.mList was already accepted as a collection by the indexed form. Nothing else about mData handling changes. Page 1 still clears before appending, later pages only append, and a false status touches nothing.

Reads of mPid need care. Before, the callback read the mPid field when the response arrived, both for saveSummary and nowhere else. The new method is on the fragment and reads the same field at the same moment, so a setPid between the request and the response behaves as before. The page is passed explicitly, just as the anonymous class captured the final page parameter.

onFailure stays as it is. It still only ends the indicator, leaving mData and the loading view alone. The public surface is untouched. setPid, refresh and the MainActivity-facing behaviour are unchanged. The activity constructs the fragment, calls setPid(fid), and calls refresh() when the fragment is the current content, and all of that keeps working.

A test, probably instrumented or with a stubbed HttpUtil, should pin down the following. A page-1 success replaces mData and saves the cache. A page-2 success appends and leaves BOTH while page_count is larger. Reaching page_count switches to PULL_FROM_START. A false-status response leaves mData and mPage alone but still ends the indicator. A network return of 1 from a pull ends the indicator immediately. It should also check that the loading view hides only once mData is non-empty at the time the delayed check runs.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,9 @@
 
 public class ChannelFagment extends BaseFragment implements View.OnClickListener {
 
-	// 有数据时隐藏加载视图的消息
-	private static final int Frist = 1;
+	// Delays before the loading view is checked: after init, and after a refresh or a response.
+	private static final long FIRST_HIDE_DELAY = 2000;
+	private static final long HIDE_DELAY = 1000;
 	private MainActivity mActivity;
 	/**
 	 * mPage is the last page loaded and mCountPage the total reported by the server; together they
@@ -83,20 +83,24 @@
 	}
 
 	// 主线程更新UI
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case Frist:
-				// The check runs after a delay, so it sees items that a response may have added in
-				// the meantime; with none, the loading view stays up.
-				if (mData.size() > 0) {
-					mLoadingStateView.setVisibility(View.GONE);
-				}
-				break;
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Hides the loading view once mData has items. The check runs after a delay, so it sees items
+	 * that a response may have added in the meantime; with none, the loading view stays up.
+	 */
+	private final Runnable mHideLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (mData.size() > 0) {
+				mLoadingStateView.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	private void hideLoadingLater(long delayMillis) {
+		mHandler.postDelayed(mHideLoading, delayMillis);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,7 +125,7 @@
 		mRightBtn.setOnClickListener(this);
 		mLoadingStateView = (LoadErrorRelativeLayout) v
 				.findViewById(R.id.loading_layout);
-		// The loading view stays visible until a Frist message finds items in mData.
+		// The loading view stays visible until mHideLoading finds items in mData.
 		mLoadingStateView.loading();
 
 		mAdapter = new ArticleSummaryAdapter(mActivity, mData);
@@ -129,23 +133,15 @@
 		mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A return of 1 from netArticleList ends the pull indicator at once; otherwise the
-				// callback ends it.
-				if (network(1) == 1) {
-					mRefresh.onRefreshComplete();
-				}
-				mAdapter.notifyDataSetChanged();
+				pullPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Asks for the page after the last one loaded; onSuccess moves mPage forward only
+				// Asks for the page after the last one loaded; applyPage moves mPage forward only
 				// when that page parses with a true status.
-				if (network(mPage + 1) == 1) {
-					mRefresh.onRefreshComplete();
-				}
-				mAdapter.notifyDataSetChanged();
+				pullPage(mPage + 1);
 			}
 		});
 
@@ -170,14 +166,25 @@
 		// The return value is ignored here; the list and the loading view are updated from the
 		// callback.
 		network(1);
-		mHandler.sendEmptyMessageDelayed(Frist, 2000);
+		hideLoadingLater(FIRST_HIDE_DELAY);
 	}
 
 	@Override
 	public void refresh() {
 		// Needs onCreateView to have run first, since init uses mCache, mAdapter and title.
 		init();
-		mHandler.sendEmptyMessageDelayed(Frist, 1000);
+		hideLoadingLater(HIDE_DELAY);
+	}
+
+	/**
+	 * Requests a page for a pull gesture. A return of 1 from netArticleList ends the pull
+	 * indicator at once; otherwise the callback ends it.
+	 */
+	private void pullPage(int page) {
+		if (network(page) == 1) {
+			mRefresh.onRefreshComplete();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,32 +196,10 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						ArticleSummaryResolve resolve = new ArticleSummaryResolve(
-								t);
-						// A response with a false status changes no data, but the list is still
-						// notified and the indicator ended.
-						if (resolve.mStatus) {
-							// Only page 1 is cached, under the channel id, and only page 1 clears
-							// mData; later pages append to it.
-							if (page == 1) {
-								mCache.saveSummary(mPid, t);
-								mData.clear();
-							}
-							mPage = page;
-							mCountPage = resolve.lm.page_count;
-							mData.addAll(mData.size(), resolve.mList);
-							// Pulling up is turned off at the last page. For example, with
-							// page_count 3, loading page 3 sets PULL_FROM_START, while page 2
-							// keeps BOTH.
-							if (mPage >= mCountPage) {
-								mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}else{
-								mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-						}
+						applyPage(page, t);
 						mAdapter.notifyDataSetChanged();
 						mRefresh.onRefreshComplete();
-						mHandler.sendEmptyMessageDelayed(Frist, 1000);
+						hideLoadingLater(HIDE_DELAY);
 					}
 
 					@Override
@@ -228,6 +213,36 @@
 				});
 	}
 
+	/**
+	 * Applies a response for the given page. A response with a false status changes no data; the
+	 * callback still notifies the list and ends the indicator.
+	 */
+	private void applyPage(int page, String t) {
+		ArticleSummaryResolve resolve = new ArticleSummaryResolve(t);
+		if (!resolve.mStatus) {
+			return;
+		}
+		// Only page 1 is cached, under the channel id, and only page 1 clears mData; later pages
+		// append to it.
+		if (page == 1) {
+			mCache.saveSummary(mPid, t);
+			mData.clear();
+		}
+		mPage = page;
+		mCountPage = resolve.lm.page_count;
+		mData.addAll(resolve.mList);
+		updatePullMode();
+	}
+
+	/**
+	 * Pulling up is turned off at the last page. For example, with page_count 3, loading page 3
+	 * sets PULL_FROM_START, while page 2 keeps BOTH.
+	 */
+	private void updatePullMode() {
+		mRefresh.setMode(mPage >= mCountPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
